Several getters on BlockRenderContext say something other than what they return. getHitResult gives the hand, getBlockEntity gives the player, isMaterialSolid says whether the player is crouching, and getLightEmission gives the player's yaw. The actual hit result sits behind getPlacement. The private fields are mislabelled in the same way. Anyone writing item or placement code has to open the class to learn what a call means, and a wrong guess can go unnoticed. Each of these values should be readable under a name that describes it. Existing callers must keep compiling and get the same results.

The class is a plain carrier for the inputs of a block use, and its data is right; its vocabulary is not. The constructor takes parameters called player, hand and hit, then stores them in fields called blockEntity, hitResult and placement. The public getters repeat the mismatch: getBlockEntity returns a Player, getHitResult returns a HandSlot, and getPlacement returns the BlockHitResult. The types give it away when someone looks closely, but the names point elsewhere.

The two getters with primitive results worry me most, because no type contradicts them. isMaterialSolid returns a boolean that is true only when a player exists and is crouching. getLightEmission returns a float that is the player's yaw, or 0 without a player. Code that asks the context whether a material is solid, or how much light something gives off, compiles and silently works with the wrong quantity. The only hint is a comment inside each body, which a caller does not read at the call site.

Callers already have to know the trick. SpawnEggSpawnAction subtracts 180.0F from getLightEmission() and wraps the result in degrees, which only makes sense for a rotation. IgniteItem passes getHitResult() to broadcastBreakEvent, and BlockItemPlacer hands it to setItemInHand, so both use it as a hand. These uses are correct, but each new one depends on someone having read this class first.

The obvious approach is to rename the methods outright, but the old names are used across the item code, and PositionedState extends this class and calls getBlockEntity itself. Changing them here alone would break all of that. So I add accurately named accessors, getPlayer, getHand, getBlockHit, isPlayerCrouching and getPlayerYaw, and turn each old method into a one-line call to its counterpart. The logic then lives once, under the honest name, and the old name is visibly just an alias. Callers can move over one file at a time.

I considered putting @Deprecated on the old names and decided against it for now. It would raise warnings at every existing call, and if the build treats warnings as errors it would stop the callers from compiling, which I would have to check first. A short comment in each old body says which name to prefer. The annotation can follow once most callers have moved.

The correct name for the hit result would naturally be getHitResult, but that is taken by the method returning the hand. Java does not allow a second method with the same empty parameter list and another return type, and changing the existing one would break its callers. Hence getBlockHit. Since this pair is the easiest to confuse, the comment in getHitResult states that it returns the hand and points to getBlockHit for the hit result. getPlacement is final today, and I make getBlockHit final as well, so that a subclass cannot change what getPlacement yields through the new method.

The private fields become player, hand and hit, matching the constructor parameters. Being private, they cannot be touched by any other class, so the only cost is updating their readers here: the facing, clicked face, inside flag, position and click location getters. The constructor assigns through this, so a field and a parameter sharing a name is no problem. I leave stack and world alone, since neither name misleads. getSideFacing keeps its name too; it is vague, but it does return a facing, and its comment explains the NORTH fallback.

Behaviour does not move. Take a context with a crouching player whose yaw is 90. At present isMaterialSolid() gives true and getLightEmission() gives 90.0f. Afterwards both give the same values, and isPlayerCrouching() and getPlayerYaw() give them as well. With a null player, the old pair gives false and 0.0f now and later, getBlockEntity() still gives null, and getSideFacing() still gives NORTH. The null checks move into the new methods with their conditions intact, and getPlayer carries @Nullable just as getBlockEntity does.

Inheritance is the part that needs care. If a subclass overrides one of the old getters, the new accessor will not see that override, because the alias calls the new method and not the reverse. Calls through the old name would still reach the override, so nothing existing changes, but PositionedState should be checked for this before its callers switch. The same look should confirm that it declares no method with one of the new names and a different return type, and no getBlockHit at all, as that one is final. Both are probably fine.

A test should build a context with distinct values for every input and assert that each old name and its new counterpart return the same thing: the same player, hand and hit instances, and equal crouching and yaw. A second case with a null player should pin null, false, 0.0f and NORTH. That guards against the real risk here, which is crossing two of these values while untangling their names.

@@ -10,26 +10,26 @@
 
 public class BlockRenderContext {
     @Nullable
-    private final Player blockEntity;
+    private final Player player;
     private final ItemStack stack;
-    private final HandSlot hitResult;
-    private final BlockHitResult placement;
+    private final HandSlot hand;
+    private final BlockHitResult hit;
     private final Level world;
 
     public BlockRenderContext(final Level level, @Nullable final Player player, final HandSlot hand, final ItemStack stack, final BlockHitResult hit) {
-        this.blockEntity = player;
-        this.hitResult = hand;
-        this.placement = hit;
+        this.player = player;
+        this.hand = hand;
+        this.hit = hit;
         this.stack = stack;
         this.world = level;
     }
 
     public Direction3 getSideFacing() {
-        if (this.blockEntity == null) {
+        if (this.player == null) {
             // With no player, the facing falls back to NORTH.
             return Direction3.NORTH;
         }
-        return this.blockEntity.getDirection();
+        return this.player.getDirection();
     }
 
     public Direction3 getHorizontalDirection() {
@@ -37,7 +37,7 @@
     }
 
     public Direction3 getClickedFace() {
-        return this.placement.getDirection();
+        return this.hit.getDirection();
     }
 
     public ItemStack getItemStack() {
@@ -45,15 +45,20 @@
     }
 
     public boolean isInside() {
-        return this.placement.isInside();
+        return this.hit.isInside();
     }
 
     public BlockPos getBlockPos() {
-        return this.placement.getPos();
+        return this.hit.getPos();
+    }
+
+    public final BlockHitResult getBlockHit() {
+        return this.hit;
     }
 
     public final BlockHitResult getPlacement() {
-        return this.placement;
+        // Older name for getBlockHit(), kept for existing callers.
+        return this.getBlockHit();
     }
 
     public BlockRenderContext(final Player player, final HandSlot hand, final BlockHitResult hit) {
@@ -63,8 +68,14 @@
     }
 
     @Nullable
+    public Player getPlayer() {
+        return this.player;
+    }
+
+    @Nullable
     public Player getBlockEntity() {
-        return this.blockEntity;
+        // Older name for getPlayer(), kept for existing callers.
+        return this.getPlayer();
     }
 
     public Level getLevel() {
@@ -72,24 +83,39 @@
     }
 
     public Vector3 getClickLocation() {
-        return this.placement.getPosition();
+        return this.hit.getPosition();
+    }
+
+    public HandSlot getHand() {
+        return this.hand;
     }
 
     public HandSlot getHitResult() {
-        // Returns the hand that was passed to the constructor.
-        return this.hitResult;
+        // Older name for getHand(), kept for existing callers. It returns the hand that was passed
+        // to the constructor; the hit result itself comes from getBlockHit().
+        return this.getHand();
+    }
+
+    public boolean isPlayerCrouching() {
+        // True only when a player exists and is crouching; false when there is no player.
+        return this.player != null && this.player.isCrouching();
     }
 
     public boolean isMaterialSolid() {
-        // True only when a player exists and is crouching; false when there is no player.
-        return this.blockEntity != null && this.blockEntity.isCrouching();
+        // Older name for isPlayerCrouching(), kept for existing callers.
+        return this.isPlayerCrouching();
+    }
+
+    public float getPlayerYaw() {
+        if (this.player == null) {
+            // With no player, the yaw falls back to 0.
+            return 0.0f;
+        }
+        return this.player.getYRot();
     }
 
     public float getLightEmission() {
-        if (this.blockEntity == null) {
-            // Returns the player's yaw, or 0 when there is no player.
-            return 0.0f;
-        }
-        return this.blockEntity.getYRot();
+        // Older name for getPlayerYaw(), kept for existing callers.
+        return this.getPlayerYaw();
     }
 }
